A patient who skipped questions still gets a line for each of them in the illness panel: a blank allergy answer shows as a bare label, and a missing one even prints "null". Please add an option, `setHideEmptyRows(boolean)`, that screens can call to hide unanswered rows so that doctors read only what was filled in. It should cover the five labelled answers and the self-description, take effect immediately for the patient on screen, and bring rows back when the next patient has answers. The pregnancy row keeps its own rule. Screens that don't ask for it must look exactly as today.

The panel writes each answer unconditionally. For the allergy row, `setPatientIllness` formats "过敏史:  %s" with whatever `getAllergy()` returns and puts the result in `mTvDes1`. Nothing looks at whether there is an answer, and the same holds for family history, operations, time of illness and current drug. So a skipped question costs a full line, and a missing value is worse, because `String.format` turns a null argument into the word null.

Two inputs make this concrete. With an allergy of "" the present code shows "过敏史:  ", a label and two spaces. With an allergy of null it shows "过敏史:  null". After the change both texts stay the same while the option is off. With the option on, `mTvDes1` still receives the text but goes to `View.GONE`, so neither line is seen. An allergy of "青霉素" shows "过敏史:  青霉素" in either mode.

I want this to be opt-in. A bare allergy label is ugly, but it also tells a doctor that the question was not answered, and some screens may want to keep that signal. Three activities construct this class around `R.id.layout_illness` and call `setPatientIllness`, and none of them should change appearance because of a new capability. A boolean that starts false does that, as long as the off path never touches the visibility of those rows.

The alternative that the code suggests is a placeholder word after the label instead of hiding the row. That would repair the null text, but it keeps the panel just as long, and shortening it is the point here. It would also alter what every screen prints unless it had a switch of its own. Hiding uses the mechanism the method already applies to `mTvDes5`, which moves between `VISIBLE` and `GONE`.

The main trap is the same view showing several patients in turn. If the first patient has no allergy answer and the row is hidden, the second patient's "青霉素" must not land in a row that is still gone. Hiding alone would lose real medical information, so each call has to undo the previous patient's hiding before it fills anything. I keep a list, `emptyRows`, of the rows whose value is blank in the description on display. At the start of a fill these become visible again if the option is on, then the list is cleared and rebuilt.

That list also settles when the switch may be thrown. A screen might set it before the data arrives or after it, and an option that only worked in one order would be a nuisance. Since the blank rows are recorded even while the option is off, `setHideEmptyRows` can apply `GONE` or `VISIBLE` to exactly those rows on the spot. I do not need to hold on to the `IllnessDes` object and refill everything, which would also push the images through the adapter again. Setting the value it already has returns at once.

A null description needs no special treatment. The method returns early and leaves the earlier values in place, so the reset has to come after that check. If it came before, blank rows of the earlier patient would reappear while their text stayed. With the order I have in mind, texts, hidden rows and the recorded list all continue to describe the same patient.

What counts as empty deserves some care. Null and "" are obvious, and so is a value made only of spaces. `String.trim()` would miss the full-width space, which is easy to type with a Chinese keyboard, so I test each character with `Character.isWhitespace`, which does recognise it. An answer such as "无" is not empty: it says the patient has no allergies, and that must stay on screen. The helper takes an `Object`, because the rows are formatted with `%s` and I would rather not assume that `getIllTimes()` returns a string.

The self-description is bound differently from the labelled rows: `mTvSelfDes` gets the value directly, without a format. `TextView.setText` treats a null character sequence as empty text, whereas passing the value through a "%s" format would print null and change the default look. So I leave that call as it is and only register the row afterwards. If the layout puts a separate heading beside this text, the heading would remain when the text is hidden; that still has to be checked before a screen turns the option on.

The pregnancy row stays out of it. Its visibility is decided by age from 20 to 40 inclusive and a sex value of 1, and its text always carries a state, either 未怀孕 or 怀孕 followed by the description. There is no unanswered form of it to hide, and giving it a second owner for visibility could show it to a patient for whom the age rule hides it. Since it never enters `emptyRows`, restoring the recorded rows cannot affect it.

The whole-panel `setVisibility` is independent as well, since it acts on `illnessView` and not on the rows. One activity hides the panel after constructing it and shows it later, and the option can be set at any point in between. The one side effect I accept is on the row fields, which are public: with the option on, code that hides a blank row by itself would see it made visible on the next fill. That only concerns screens that opt in.

A test should first pin the default: with the option untouched, "" and null leave the row visible with today's texts. With it on, a blank allergy gives `GONE`, and a second description with "青霉素" gives `VISIBLE` and the right text. It should also turn the switch on and off after a fill, pass null in between, try a value of only full-width spaces, and confirm that "无" stays visible. A patient aged 41 should still have no pregnancy row after the switch is turned off.

@@ -20,6 +20,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandlePatientIllness {
     private Context mContext;
     private View illnessView;
@@ -32,6 +35,10 @@
     public TextView mTvSelfDes;
     public com.superrecycleview.superlibrary.recycleview.SuperRecyclerView mRecycleViewImage;
     public com.quavalix.anxindoctor.biz.treat.adapter.IllnessImageAdapter imageAdapter;
+    private boolean hideEmptyRows = false;
+    // Rows without a value in the description on display. They are recorded even while the option
+    // is off, so that switching it later can act on them at once.
+    private final List<TextView> emptyRows = new ArrayList<TextView>();
 
     /**
      * initView has to run before initData, because initData configures the recycler view that
@@ -83,12 +90,18 @@
     }
 
     /**
-     * Null input returns early and leaves the previously shown values in place.
+     * Null input returns early and leaves the previously shown values in place. Rows without a
+     * value are hidden only if setHideEmptyRows has been switched on.
      */
     public void setPatientIllness(IllnessDes illnessDes) {
         if (illnessDes == null) {
             return;
         }
+        // Rows hidden for the previous patient come back before the new values are filled in.
+        if (hideEmptyRows) {
+            setEmptyRowsVisibility(View.VISIBLE);
+        }
+        emptyRows.clear();
         // Both bounds are inclusive: ages 20 and 40 show the row, while 19 or 41 hide it. Only a
         // sex value of 1 qualifies.
         long age = DateUtils.getAgeInYears(illnessDes.getAgeTimestamp());
@@ -98,10 +111,10 @@
         }else{
             mTvDes5.setVisibility(View.GONE);
         }
-        mTvDes1.setText(String.format("过敏史:  %s", illnessDes.getAllergy()));
-        mTvDes2.setText(String.format("家族病史:  %s", illnessDes.getFamilyIllness()));
-        mTvDes3.setText(String.format("手术或外伤史:  %s", illnessDes.getOperation()));
-        mTvDes4.setText(String.format("本次患病时间:  %s", illnessDes.getIllTimes()));
+        bindRow(mTvDes1, "过敏史:  %s", illnessDes.getAllergy());
+        bindRow(mTvDes2, "家族病史:  %s", illnessDes.getFamilyIllness());
+        bindRow(mTvDes3, "手术或外伤史:  %s", illnessDes.getOperation());
+        bindRow(mTvDes4, "本次患病时间:  %s", illnessDes.getIllTimes());
         // The text is set even when the row is hidden. Only an isPregnant value of 1 appends the
         // pregnancy description, and any other value uses the fixed text.
         if(illnessDes.getIsPregnant()==1){
@@ -109,8 +122,10 @@
         }else{
             mTvDes5.setText("当前怀孕情况:  未怀孕");
         }
-        mTvDes6.setText(String.format("当前使用药物:  %s", illnessDes.getCurrentDrug()));
+        bindRow(mTvDes6, "当前使用药物:  %s", illnessDes.getCurrentDrug());
+        // Set directly, because formatting a null value would print the word null.
         mTvSelfDes.setText(illnessDes.getIllnessDes());
+        recordIfEmpty(mTvSelfDes, illnessDes.getIllnessDes());
 
 
         // A null image list skips the update, so the adapter keeps its earlier images; the grid is
@@ -121,6 +136,54 @@
         mRecycleViewImage.setVisibility(imageAdapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches hiding of rows without a value on or off; it is off by default. The choice applies
+     * at once to the patient on display and to every later one. The pregnancy row is not affected,
+     * since it follows its own age and sex rule.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        setEmptyRowsVisibility(hideEmptyRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRow(TextView row, String format, Object value) {
+        row.setText(String.format(format, value));
+        recordIfEmpty(row, value);
+    }
+
+    private void recordIfEmpty(TextView row, Object value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        emptyRows.add(row);
+        if (hideEmptyRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyRowsVisibility(int visibility) {
+        for (TextView row : emptyRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVisibility(int visibility) {
         illnessView.setVisibility(visibility);
     }
